Callbacks for an action sheet, a follow-up suggestion or a user attachment can only be created by passing a bare kind number and four plain objects. Only the skill file card has a typed way in. A wrong number or swapped values compile cleanly and fail with a ClassCastException when the user triggers the action, far from the mistake. Callers should be able to create the other three kinds with typed arguments and without knowing the number, so the compiler catches mix-ups. Existing ways of creating these callbacks must keep working, with the same behaviour.

The class runs one of four handlers, chosen by an integer in kind, and its captured values sit in fields typed as Object. The comment on those fields is frank about the cost: a wrong type shows up only as ClassCastException when invoke runs. The switch labels are the bare numbers 0, 1 and 2, and everything else falls to the default branch, so whoever creates a callback has to know both the number and the type that each position expects.

One kind already escapes this. The constructor that takes two strings, a SkillViewModel and a MutableState sets kind to 3 itself and puts the view model in fourth and the state in third, where the default branch looks for them. A caller of that constructor cannot choose the wrong number or cross those two values. The other three kinds deserve the same help, since their casts are just as strict: kind 0 wants a b0_2, a MutableFloatState and two MutableState values, kind 1 two strings, a UiFollowUpSuggestion and a Function1, kind 2 a Context, a UiUserAttachment, a String and a List.

Take a user attachment callback where the caller swaps the first two values, giving 2, attachment, context, text, list. Today that compiles, and the first cast in the branch for 2 fails on invoke because a UiUserAttachment is not a Context. With forUserAttachment the same swap is rejected by the compiler, as the first parameter is a Context. In the right order, the method yields a holder with kind 2 and the context, attachment, string and list in first through fourth, exactly what the branch casts.

The number itself is the other trap. If somebody creates a suggestion callback with two strings, a suggestion and a function but writes 2 instead of 1, the present code tries to cast the first string to Context and throws when the callback fires. Through forFollowUpSuggestions no number is passed, so kind is always 1 and the branch receives the String, String, UiFollowUpSuggestion and Function1 it wants.

I could follow the existing typed constructor and add three more overloads with four parameters each. I prefer static factories. Four constructors of equal length, told apart only by parameter types, read poorly at the call site, and a literal null argument makes overload resolution harder to follow. A named method says which action is being built. The skill file card constructor stays as it is, apart from taking its number from a constant, because callers probably use it and it already does the job.

With factories, a constructor and a switch all depending on the same numbers, I want them written down once. Private constants with the values 0 to 3 do that, and they work as case labels because they are compile-time constants. They stay private: outside callers get the factories, and a second public vocabulary for kind would only invite more untyped construction. The default branch must remain a default rather than become a label for 3, since any other number lands there today and that should not change.

There is a limit to what types can catch. The two MutableState arguments of the action sheet kind share a type, as do the two strings of the suggestion kind, so swapping within either pair still compiles. I keep those parameters in the order the handler takes them, and the method comments say that the order is the handler's. The file's opening comment and the field comment also need adjusting, because a wrong type is no longer discovered only at run time for callers who use the typed forms.

A test should build one holder through each factory and check that kind is 0, 1 or 2 respectively and that first through fourth hold the very objects passed in, in order. It should also check that the skill file card constructor still gives kind 3 with the view model in fourth and the state in third. Invoking the handlers probably needs Compose and Android around them, so checking the public fields is the cheaper and sharper test.

@@ -2,7 +2,8 @@
  * Zero-argument callback that keeps up to four captured objects in untyped fields. By kind, it
  * casts them and hands them to one of four handlers: an action-sheet helper, follow-up
  * suggestions, opening a user attachment, or a skill file card action. Field order does not match
- * argument order in every kind, so each value must be stored where its kind expects it.
+ * argument order in every kind, so each value must be stored where its kind expects it. The static
+ * factories and the skill file card constructor take typed arguments and do that placement.
  */
 package io.mirozo.app.home.ui;
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.b0_2;
 
 public final class ActionCallbackHolder implements Function0 {
+    // Values of kind. Any value other than the first three runs the skill file card body.
+    private static final int KIND_ACTION_SHEET = 0;
+    private static final int KIND_FOLLOW_UP_SUGGESTIONS = 1;
+    private static final int KIND_USER_ATTACHMENT = 2;
+    private static final int KIND_SKILL_FILE_CARD = 3;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
-     * The type of first through fourth depends on kind. A wrong type shows up only as
-     * ClassCastException when invoke runs.
+     * The type of first through fourth depends on kind. When kind is passed by hand, a wrong type
+     * shows up only as ClassCastException when invoke runs. The typed factories let the compiler
+     * check it instead.
      */
     public final Object first;
     public final Object second;
@@ -44,11 +52,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 return ActionSheetDialogKt$ActionSheetDialog$3$1$2$1.invoke$lambda1$lambda0((b0_2) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth);
-            case 1:
+            case KIND_FOLLOW_UP_SUGGESTIONS:
                 return FollowUpSuggestionsKt.rememberSaveableSuggestions$lambda0((String) this.first, (String) this.second, (UiFollowUpSuggestion) this.third, (Function1) this.fourth);
-            case 2:
+            case KIND_USER_ATTACHMENT:
                 return MarkdownMessageBodyKt.openUserAttachment((Context) this.first, (UiUserAttachment) this.second, (String) this.third, (List) this.fourth);
             default:
                 // Here fourth is the SkillViewModel and third is the MutableState, the reverse of
@@ -62,10 +70,34 @@
      * the casts in the default branch.
      */
     public ActionCallbackHolder(String first, String second, SkillViewModel viewModel, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_SKILL_FILE_CARD;
         this.first = first;
         this.second = second;
         this.fourth = viewModel;
         this.third = state;
     }
+
+    /**
+     * Creates the action sheet callback. The arguments are in the order the handler takes them;
+     * the two states share a type, so the compiler cannot tell them apart.
+     */
+    public static ActionCallbackHolder forActionSheet(b0_2 first, MutableFloatState floatState, MutableState third, MutableState fourth) {
+        return new ActionCallbackHolder(KIND_ACTION_SHEET, first, floatState, third, fourth);
+    }
+
+    /**
+     * Creates the follow-up suggestion callback. The arguments are in the order the handler takes
+     * them; the two strings share a type, so the compiler cannot tell them apart.
+     */
+    public static ActionCallbackHolder forFollowUpSuggestions(String first, String second, UiFollowUpSuggestion suggestion, Function1 callback) {
+        return new ActionCallbackHolder(KIND_FOLLOW_UP_SUGGESTIONS, first, second, suggestion, callback);
+    }
+
+    /**
+     * Creates the callback that opens a user attachment. The arguments are in the order the
+     * handler takes them.
+     */
+    public static ActionCallbackHolder forUserAttachment(Context context, UiUserAttachment attachment, String third, List fourth) {
+        return new ActionCallbackHolder(KIND_USER_ATTACHMENT, context, attachment, third, fourth);
+    }
 }
